Downloading line-room tasks can silently throw away work done on the device. Saving a freshly downloaded list of inspections (查验计划) or rectifications (查验整改) empties the whole table first. That includes rows that already carry a recorded result still waiting to go up to the server. A download that runs before the next upload loses those results for good.

A download should still replace the task lists. Rows awaiting upload must survive it, and the locally recorded result should win over a downloaded copy of the same task. The reference lists and the explicit clear-all should behave as they do now.

Every save in this model follows the same pattern. `db.deleteAll` is called on the bean class, then `db.saveAll(list)` is called on the new list. The comment inside `saveLineRoomInspectionList` says this is deliberate. Saving alone would leave behind old rows whose ids are missing from the new list. That is right for the reference tables of rooms, units, genres, objects and causes, which are plain copies of server data.

The two task tables are different. They are also where the device records results. The model marks a row as carrying such a result through its `TaskRegisterState` column, and `upLoadInspectionList` and `upLoadLineRoomRectificationList` return exactly the rows where that column is true. So at any moment the inspection table can hold rows that exist only here and have not reached the server. `saveLineRoomInspectionList` deletes them together with everything else, and `saveLineRoomRectificationList` does the same for rectifications.

The presenters that upload read both upload lists and then call `deleteAll` on the model. The download presenter calls the two task saves directly. Nothing in this class ties the download to a finished upload. Whenever a download happens while results are pending, those results are gone. The fix belongs in the model, because that is where the table is emptied. Making every caller remember to upload first would be fragile.

Concretely, I read the pending rows before the delete, delete the table, save the downloaded list, and then save the pending rows again. Saving them last matters. The existing comment implies that `saveAll` stores rows by id and overwrites a row with the same id. So if a downloaded row shares an id with a pending local row, the local one wins and its result is not overwritten by the server copy. A pending row whose id is not in the download is simply added back.

There are two simpler-looking alternatives. One is to drop the delete for the task tables and just save, which merges. That brings back exactly what the current comment warns about: stale tasks the server has withdrawn would linger forever, pending or not. The other is to delete only the rows whose `TaskRegisterState` is false. The database manager is only ever called here with a class for deletion, never with a condition. I would rather not guess at a filtered delete. Re-saving the few pending rows uses only calls this file already makes, with the same argument shapes.

I want the column name in one place now that four methods select on it. I put it in a private constant and use it in both upload queries and, through them, in the two saves. The saves call `upLoadInspectionList` and `upLoadLineRoomRectificationList` rather than repeating the query. "What awaits upload" then has a single definition.

The restoring step goes into a small private helper taking a `List<?>`. It guards against a null or empty result before saving. The database layer probably returns null rather than an empty list when nothing matches a query, as the usual ORM on this platform does. Calling `saveAll` with null after a successful download would be a pointless failure. The two upload methods keep returning whatever `findAll` gives, so their callers see no difference.

Here is an example. Say the inspection table holds row A with `TaskRegisterState` true and row B with it false, and the download brings B' (same id as B) and C. Today the result is {B', C}, and A's recorded result is lost. With the new lines, `pending` is [A], the table is cleared, B' and C are saved, and A is saved again, giving {A, B', C}.

If the download instead contains A' with the same id as A, today A' replaces the local row. With the new lines A is saved after A', so the local row with its result is what remains.

Edge cases. Saving an empty downloaded list no longer necessarily leaves the table empty. It leaves exactly the pending rows, so the comment saying otherwise has to change, and so does the method comment claiming every save behaves alike. When nothing is pending, the behaviour is identical to today: delete, then save the list. `deleteAll` stays as it is and still clears both task tables outright, pending rows included. That is what the uploaders rely on after sending, and what the user centre relies on when it wipes local data. I only extend its comment to say that pending rows go too. The reference-table saves are untouched.

The download test asserts that the inspection list has two rows and the rectification list one after a download. That still holds as long as the test database starts without pending rows, which it probably does; I still need to check its setup. I also want a new case. Seed one inspection with `TaskRegisterState` true and an id absent from the download, run the download, and expect three inspections and that row still pending. A second case should seed a pending row whose id is also in the download and assert that the stored row keeps the local state after the save.

The class header also needs mending, since it currently says every save replaces its table outright. I reword it to describe the exception for the two task tables, and add a sentence to the class javadoc, so anyone reading the model knows a download preserves unsent results.

@@ -2,8 +2,10 @@
  * Reads and replaces the locally stored line-room inspection and rectification rows, along with
  * the reference lists of rooms, units, genres, objects and causes, through the shared
  * DatabaseManager. Each save method deletes the whole table of its type before saving the new
- * list, so saving replaces the table rather than merging into it. The upload lists select the rows
- * whose TaskRegisterState column is true.
+ * list, so saving replaces the table rather than merging into it. The inspection and
+ * rectification saves differ in one respect: rows whose TaskRegisterState column is true are read
+ * first and saved again after the new list, so results recorded on the device and not yet
+ * uploaded survive a download. The upload lists select those same rows.
  */
 package tw.pelrolio.android.entity.bean.LineRoomInspection.model;
 
@@ -22,6 +24,8 @@
 
 /**
  * Downloaded line-room inspections (查验计划) and rectifications (查验整改), kept in the local database.
+ * A download replaces both lists but never drops a row that still awaits upload; a local row with
+ * a pending result also wins over a downloaded row with the same id.
  */
 public class LineRoomInspectionModel {
     /**
@@ -29,6 +33,12 @@
      * DatabaseManager singleton.
      */
     private final DatabaseManager db = DatabaseManager.getInstance();
+
+    /**
+     * The column that marks a row as carrying a result awaiting upload. The upload queries and,
+     * through them, the inspection and rectification saves all select on it.
+     */
+    private static final String PENDING_COLUMN = "TaskRegisterState";
 
     /**
      * The context is not used and nothing is kept.
@@ -49,33 +59,45 @@
     /** The inspections with a result awaiting upload. */
     public List<LineRoomInspectionBean> upLoadInspectionList() {
         // Only rows whose TaskRegisterState column is true come back, and the rectification query
-        // below uses the same column.
-        return db.findAll(LineRoomInspectionBean.class, "TaskRegisterState", true);
+        // below uses the same column. The save below relies on this to keep these rows.
+        return db.findAll(LineRoomInspectionBean.class, PENDING_COLUMN, true);
     }
 
     /** The rectifications with a result awaiting upload. */
     public List<LineRoomRectificationBean> upLoadLineRoomRectificationList() {
-        return db.findAll(LineRoomRectificationBean.class, "TaskRegisterState", true);
+        return db.findAll(LineRoomRectificationBean.class, PENDING_COLUMN, true);
     }
 
     public void deleteAll() {
         // Clears only the two task tables; the reference tables of rooms, units, genres, objects
-        // and causes are left as they are.
+        // and causes are left as they are. Unlike the saves, this drops rows awaiting upload too,
+        // so callers upload them first.
         db.deleteAll(LineRoomInspectionBean.class, LineRoomRectificationBean.class);
     }
 
-    /** Keeps the downloaded list in place of the former one; so do the other saves. */
+    /**
+     * Keeps the downloaded list in place of the former one, except that inspections awaiting
+     * upload are kept as well and win over a downloaded row with the same id.
+     */
     public void saveLineRoomInspectionList(List<LineRoomInspectionBean> list) {
+        // The pending rows are read before the delete so their recorded results are not lost.
+        List<LineRoomInspectionBean> pending = upLoadInspectionList();
         // The delete comes first because saving alone would keep old rows whose ids are missing
-        // from the new list; saving an empty list therefore leaves the table empty.
+        // from the new list; saving an empty list therefore leaves only the pending rows.
         db.deleteAll(LineRoomInspectionBean.class);
         db.saveAll(list);
+        restorePending(pending);
     }
 
+    /** Same as the inspection save: rectifications awaiting upload survive the download. */
     public void saveLineRoomRectificationList(List<LineRoomRectificationBean> list) {
+        List<LineRoomRectificationBean> pending = upLoadLineRoomRectificationList();
         db.deleteAll(LineRoomRectificationBean.class);
         db.saveAll(list);
+        restorePending(pending);
     }
+
+    /** The reference lists below are replaced outright; they carry no local results. */
 
     public void saveCommonRoomList(List<CommonRoomBean> list) {
         db.deleteAll(CommonRoomBean.class);
@@ -101,4 +123,16 @@
         db.deleteAll(LineRoomCause.class);
         db.saveAll(list);
     }
+
+    /**
+     * Saves the rows read before a delete back into their table. They are saved after the
+     * downloaded list, so a pending row replaces a downloaded row with the same id. The query may
+     * give null when nothing is pending, in which case there is nothing to restore.
+     */
+    private void restorePending(List<?> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        db.saveAll(pending);
+    }
 }
